The progress dialog's message is fixed once the fragment is created. A screen that runs a multi-step operation cannot change the text to say what is happening now. Its only option is to dismiss the dialog and show a new one under the same tag, which flickers and races with the fragment manager. Callers should be able to change the message of a dialog that is already showing, using either a string resource or a literal string. The change must still hold if the dialog is rebuilt later, for example after a rotation.

Today the message reaches the dialog in one way only. A `newInstance` overload puts either an int resource id or a String under the single `ARG_MESSAGE` key. `onCreateDialog` reads that key back when it builds the `ProgressDialog`. The lookup tries `getString(ARG_MESSAGE, null)` first. If the key holds an int, that returns null, and the code resolves `getInt(ARG_MESSAGE)` through the fragment's `getString`. After the `ProgressDialog` is built, nothing in the class touches its message again. Most of the `show` sites in the app look up an existing fragment by `TAG` and otherwise create a new one with `newInstance(message, cancelable)`. The only way they can change the text is to tear the fragment down and start over.

What I want is a pair of public methods on the fragment: one that takes a string resource and one that takes a literal string. Each has two jobs. It writes the new value into the arguments bundle. If the fragment is attached and its dialog exists, it also pushes the resolved text into that dialog. Writing to the arguments is the part that makes the update last. The framework keeps the arguments across fragment recreation, and `onCreateDialog` already reads its message from there. So a dialog rebuilt after a configuration change shows the latest message, not the one first passed to `newInstance`.

I write into the existing bundle from `getArguments()` rather than calling `setArguments` again. Once the fragment is added, `setArguments` is off limits, but changing the contents of the bundle it already holds is allowed. I also keep the one-key design. A `Bundle` is a map, so `putInt` after an earlier `putString` under the same key replaces the entry, and the reverse is also true. Once an int is stored, `getString(ARG_MESSAGE, null)` returns null again and the resource path runs, exactly as it does for a fragment made with the int overload. A second key for strings would mean tracking which of the two is current. Sharing the key removes that problem.

The resolution logic has to be shared between `onCreateDialog` and the new update path. Copying it would let the two drift apart. I pull the existing block into a private `resolveMessage(Bundle)` helper and keep it unchanged, including its comment and its fallback check. `onCreateDialog` then gets its message from a single call to it. Applying a message to a live dialog goes through a second helper. That helper checks `isAdded()` first, because the fragment's `getString` needs a host. It also checks that `getDialog()` is a `ProgressDialog` before calling `setMessage` on it. Before `show` the dialog is null, and after dismissal it may be null as well. In those cases the update is simply stored for the next build.

I considered holding the `ProgressDialog` in a field set by `onCreateDialog` instead of reading `getDialog()`. That field would outlive the dialog across dismissal and recreation unless I cleared it myself. `getDialog()` already tracks the dialog the fragment currently owns, so I rely on it.

Here is an example. A screen shows `newInstance(R.string.loading, false)`, and later wants "Uploading 2 of 5". Under the present code, its only choice is to dismiss and show a second fragment, which makes the dialog blink. Under the new code, it finds the fragment by `TAG` and calls `setMessage("Uploading 2 of 5")`. The bundle now maps `ARG_MESSAGE` to that string and the visible dialog's text changes in place. If the screen rotates, `onCreateDialog` resolves the same string. If the screen then calls `setMessage(R.string.loading)`, the int replaces the string, `getString` returns null, and the resource is resolved into the live dialog.

There are a few edge cases. The literal-string overload is marked `@NonNull`, because a stored null would send resolution down the int path and try to resolve id 0. The `newInstance(String, boolean)` path has the same weakness today. The int overload carries `@StringRes` so lint catches a wrong id, which means importing that annotation from the support annotations package the file already uses for `NonNull`. Both methods touch a view, so they must run on the main thread, and their Javadoc says so. Calling them before the fragment is added is safe: `isAdded()` is false, so only the bundle changes.

Existing callers see no difference. The factory methods, `TAG`, `DIALOG_CANCELABLE` and `DIALOG_INDETERMINATE` all stay the same. `onCreateDialog` produces the same message for the same arguments, because the resolution code is moved, not altered. The header comment does need a sentence saying the message can now be replaced while the dialog is showing and that the replacement is kept in the arguments. Otherwise the header would describe the message as chosen only at creation time.

A test should cover several cases. A fragment created with a resource id and then given a string must show the string in its `ProgressDialog`. A fragment switched back to a resource must show the resolved resource text, which proves the shared key falls back correctly. An update made before `show` must appear in the dialog once it is shown. After the activity is recreated, the restored fragment must show the last message set, not the original one.

@@ -2,7 +2,8 @@
  * Shows a platform progress dialog with a message chosen at creation time, either a string
  * resource id or a literal string, both stored under one argument key. onCreateDialog prefers a
  * stored string and otherwise resolves the stored int as a resource. It then applies the shared
- * indeterminate setting.
+ * indeterminate setting. The message can be replaced while the dialog is showing; the replacement
+ * is written back under the same argument key, so a dialog rebuilt later shows it as well.
  */
 package com.alterio.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 
 import com.alterio.R;
@@ -63,12 +65,48 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String message;
+        String message = resolveMessage(getArguments());
 
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage(message);
+        progress.setIndeterminate(DIALOG_INDETERMINATE);
+
+        return progress;
+    }
+
+    /**
+     * Replaces the message with a string resource. The new message is stored in the arguments, so
+     * a dialog rebuilt later (for example after a configuration change) shows it too. If the
+     * dialog is currently showing, its text changes in place. Call on the main thread.
+     */
+    public void setMessage(@StringRes int message) {
         Bundle args = getArguments();
+        args.putInt(ARG_MESSAGE, message);
+        applyMessage(args);
+    }
+
+    /**
+     * Replaces the message with a literal string. See {@link #setMessage(int)}.
+     */
+    public void setMessage(@NonNull String message) {
+        Bundle args = getArguments();
+        args.putString(ARG_MESSAGE, message);
+        applyMessage(args);
+    }
+
+    private void applyMessage(Bundle args) {
+        Dialog dialog = getDialog();
+
+        if (isAdded() && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(resolveMessage(args));
+        }
+    }
+
+    private String resolveMessage(Bundle args) {
+
         // getString returns null when the key holds an int rather than a string, which is how the
         // resource-id path below is chosen.
-        message = args.getString(ARG_MESSAGE, null);
+        String message = args.getString(ARG_MESSAGE, null);
 
         if(message == null) {
             message = getString(args.getInt(ARG_MESSAGE));
@@ -78,10 +116,6 @@
             }
         }
 
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setMessage(message);
-        progress.setIndeterminate(DIALOG_INDETERMINATE);
-
-        return progress;
+        return message;
     }
 }
